When the My Visit screen is recreated while the backup panel is open, for example after a rotation or after the system restores the app, the screen loses track of the panel. The restored panel cannot be closed by the backup events, and tapping save stacks a second panel on top of it. The container may also stay hidden, so the restored panel is invisible. After a recreation, an open panel should come back visible and behave like one opened normally. Save should not duplicate it, and starting, aborting or finishing a backup should close it.

The screen uses the mBackupFragment field as its only record of whether the backup panel is open. showBackupView makes the container visible, creates a BackUpFragment and adds it to the container by id. It does this only when the field is null. hideBackupView runs only when the field is non-null, and it clears the field once the slide-out animation ends. Within one activity instance this works.

The trouble starts when the activity is recreated. The framework fragment manager, reached through getFragmentManager, saves the fragments it holds and re-adds them to their containers after the new instance is created. The new instance starts with mBackupFragment null. The container view is inflated fresh from the layout, and since the panel is meant to slide in on demand, that layout probably hides it. The saved flag does not help either. paintViews clears mShowBackup after the first showing, so onSaveInstanceState stores false and the new instance does not open the panel itself. The result is an open BackUpFragment that the activity does not know about, sitting in a container that is probably hidden.

Take the user who taps save and then rotates the device. With the present lines, the restored fragment sits in the container and mBackupFragment is null. A second tap on save passes the null check and adds a second BackUpFragment to the same container, so two panels are now stacked. When EventBackup reports STATUS_FINISHED, hideBackupView removes only the second one. The first stays attached, and it reappears the next time the container is made visible. Without a second tap, a STATUS_STARTED event calls hideBackupView, which does nothing because the field is null. The panel is not dismissed the way it would be without the rotation.

The fix is to find the restored fragment again and treat it as the open panel. To do that, the fragment needs a stable name. showBackupView will add it under a fixed tag, and a small restoreBackupView method will ask the fragment manager for a fragment with that tag. If it finds a BackUpFragment, the method stores it in mBackupFragment and makes the container visible. I call it at the end of instantiateViews, after the container is looked up. That runs before paintViews, so even when the saved flag is true, showBackupView sees the field is set and does not add a duplicate. super.onCreate has already restored the fragment instances at that point, so the tag lookup succeeds there.

I could look the fragment up by the container's id instead of a tag. That would return whatever fragment sits in the container, and it relies on the layout id never holding anything else. A tag names exactly this panel, costs one constant, and makes the instanceof check clear. I also considered putting mBackupFragment into the saved bundle, but a fragment cannot go in a bundle. Asking the fragment manager, which already owns the restored instance, is the reliable source. The lookup returns a plain android.app.Fragment, so the import for that class is part of the change.

Nothing else has to move. hideBackupView removes whatever mBackupFragment points to, so the restored instance is removed, the container is hidden and the field is cleared, as with a fresh panel. The launch paths are unchanged: the menu's startActivity call still opens without the panel, and the backup manager's getStartIntent(context, true, true) still opens it once through the flag. The comment on mBackupFragment currently says the field is set only by showBackupView, so it has to mention the restore path as well.

There is one edge case. If the activity is recreated during the slide-out animation, the fragment has not been removed yet, so it is restored and shown again. The next backup event or a normal close handles it. That is better than an untracked panel. If no panel was open, the lookup returns null and the screen behaves exactly as it does today.

A test should open the panel with the save button, recreate the activity, and then check three things: the container is visible, the fragment manager holds exactly one BackUpFragment after save is tapped again, and a STATUS_FINISHED event leaves the container gone with no BackUpFragment left. A second case should recreate the activity with no panel open and check that the container stays as the layout defines it and that save then adds a single fragment.

@@ -9,6 +9,7 @@
  */
 package com.renvotia.palexpo.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,12 @@
     public static final String ARG_SHOW_BACKUP = "showBackup";
 
     /**
+     * Tag under which the backup fragment is added, so the instance the fragment manager restores
+     * after a recreation can be found again.
+     */
+    private static final String TAG_BACKUP_FRAGMENT = "backupFragment";
+
+    /**
      * True means paintViews should open the backup panel. It is reset to false after one showing,
      * so a later onSaveInstanceState stores false and a recreated screen does not reopen the
      * panel.
@@ -63,7 +70,8 @@
     private FrameLayout mBackupContainer;
 
     /**
-     * Non-null from the moment showBackupView adds the fragment until the slide-out animation in
+     * Non-null from the moment showBackupView adds the fragment, or restoreBackupView picks up the
+     * one the fragment manager brought back after a recreation, until the slide-out animation in
      * hideBackupView ends. While it is non-null, further show calls return early.
      */
     private BackUpFragment mBackupFragment;
@@ -156,6 +164,9 @@
 
         mBackupContainer = (FrameLayout) findViewById(R.id.my_visit_email_container);
         mBackupDate = (TextView) findViewById(R.id.my_visit_backup_date);
+
+        // Must run before paintViews, so a panel that survived a recreation is not added twice.
+        restoreBackupView();
     }
 
     protected void paintViews() {
@@ -229,6 +240,17 @@
         }
     }
 
+    private void restoreBackupView() {
+        // After a recreation the fragment manager re-adds an open panel by itself, but the
+        // reference is empty and the container has its layout visibility again. Taking the
+        // restored instance back keeps show and hide working on that same panel.
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_BACKUP_FRAGMENT);
+        if (restored instanceof BackUpFragment) {
+            mBackupFragment = (BackUpFragment) restored;
+            mBackupContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showBackupView() {
         // The container must be visible before the fragment is added to it. A call while the
         // panel is already shown does nothing.
@@ -238,8 +260,9 @@
         mBackupContainer.setVisibility(View.VISIBLE);
         mBackupFragment = BackUpFragment.newInstance();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The fragment is placed into the backup container by the container's view id.
-        ft.add(mBackupContainer.getId(), mBackupFragment).commit();
+        // The fragment is placed into the backup container by the container's view id, under a
+        // tag so that restoreBackupView can find it after a recreation.
+        ft.add(mBackupContainer.getId(), mBackupFragment, TAG_BACKUP_FRAGMENT).commit();
     }
 
     @Override
